The touch handler repeats the same twelve-line block three times, once each for poison, wither and the mod's freezing effect. Each copy carries an inner ternary whose fallback branch can never run. Adding another touch effect means copying that block again, and the three copies can drift apart.

The ZAPPING retaliation is also inconsistent with the rest. The three touch effects only act on the server, but the zap damages the attacker on whichever side the attack event fires.

Wanted: one shared rule for every touch effect, with durations unchanged, and ZAPPING also limited to the server.

Today the handler runs after the early return that drops out when either `entity` or `sourceentity` is null. It then makes three independent checks on the attacker. Each one asks whether the attacker, as a LivingEntity, has a given mod effect. If so, and the target is a LivingEntity whose level passes the `!m_5776_()` test, the target gets a new MobEffectInstance. That instance has amplifier 0 and a duration of 20 × (4 + the attacker's amplifier of the same touch effect). POISON_TOUCH maps to `MobEffects.f_19614_`, WITHER_TOUCH to `MobEffects.f_19615_`, and FREZZING maps to itself. After those three, a fourth check looks at the victim. If it has ZAPPING, the attacker is hit through `m_6469_` with a DamageSource built from the world's registry, for 1 + the victim's ZAPPING amplifier.

The three touch blocks differ only in the effect that is checked and the effect that is applied. The duration expression in each is needlessly convoluted. It re-tests that the attacker is a LivingEntity with the effect, which the outer `if` has already established. It then does a second instanceof with a `null` fallback before calling `m_21124_(...).m_19564_()`. The `: 0` branch of the outer ternary and the `: null` branch of the inner one are both dead. The in-file comment already admits this about the zero branch. A reader has to work through nested pattern variables with different numeric suffixes to confirm that all three blocks really do the same thing. Anyone adding a fourth touch effect would copy one of them and edit four or five effect references by hand, and missing one of them would silently mismatch the check and the duration.

The ZAPPING block has the other weakness, and its own comment points it out: unlike the effects above, no `m_5776_` check guards it. The touch effects are deliberately applied only when the target's level passes `!m_5776_()`. The retaliation does not do that, so if the attack event fires on the client copy of the victim, the attacker is hurt there as well. The handler should have one notion of where it acts, and it should be the server, as the touch effects already assume.

I want one private helper that takes the target, the attacker, the effect to look for on the attacker and the effect to put on the target. It performs the same outer check, the same server-side test on the target and the same duration arithmetic. Because the helper already holds the attacker as a LivingEntity that has the touch effect, it can read `m_21124_(touch).m_19564_()` directly. The dead branches then disappear without changing any value. The three call sites shrink to one line each and stay in their current order: poison, wither, then freezing. The freezing call passes FREZZING as both arguments, which keeps its self-spreading behaviour readable at a glance. The helper's signature takes `MobEffect` for both effects. That needs one new import from `net.minecraft.world.effect`, the same package the file already imports MobEffectInstance and MobEffects from.

I considered a table of touch/applied pairs iterated in a loop. With three entries, and with registry objects that are resolved through `.get()` at call time, a static table would need suppliers or lazy resolution. That adds more machinery than it removes. A plain helper with explicit calls keeps the registry lookups where they were: inside the handler, at attack time.

For ZAPPING I keep the structure and the DamageSource construction exactly as they are. It still resolves the damage type from `world.m_9598_()` on every hit and still calls `m_6469_` on `sourceentity`. What changes is the condition: the victim must pass `!m_9236_().m_5776_()` in addition to having ZAPPING. The amount becomes `1 + _victim.m_21124_(ZAPPING).m_19564_()`, with the same redundant re-check removed as in the touch blocks. Since `m_6469_` receives a float, the int sum widens as it did before. The comment in that block says no check guards the zap, which will no longer be true, so it has to be rewritten. The file header also gets a sentence saying all four reactions happen only on the server.

Here is a worked example. The attacker has POISON_TOUCH at amplifier 2 and WITHER_TOUCH at amplifier 0, and the victim has no ZAPPING. Under the present lines, on the server, the target gets poison for 20 × (4 + 2) = 120 ticks and wither for 20 × (4 + 0) = 80 ticks, both at amplifier 0. Under the new lines the helper runs twice with the same inputs and produces exactly 120 and 80 ticks at amplifier 0. The freezing call finds no FREZZING on the attacker and does nothing, as the old third block did.

Now a second example. The victim has ZAPPING at amplifier 1 and is hit by a living attacker. On the server, both versions deal 1 + 1 = 2 to the attacker. If the same event also fires on the client copy of the victim, the present code calls `m_6469_` with 2 there too. The new code skips it, because the victim's level fails the `!m_5776_()` test. That is the one behavioural difference, and the task asks for it.

For edge cases, the early null return still comes first, so an attack with no source entity still stops before any of the four reactions. That includes the zap, and the existing comment about that stays accurate. An attacker that is not a LivingEntity still applies no touch effects but can still be zapped, because `m_6469_` is called on the plain Entity. A target that is not a LivingEntity still receives nothing. The `m_21124_` read inside the helper cannot return null, because it runs only after `m_21023_` has confirmed the effect. An attacker with several touch effects still applies all of them in one hit, since each call is independent. The public three-argument `execute` overload and the event subscriber keep their signatures, so any outside caller of `execute` behaves as before, apart from the zap being skipped when it is called with client-side entities.

Tests should pin down that the durations stay 80 ticks at amplifier 0 and 120 at amplifier 2 for each of the three touch effects, with amplifier 0 on what the target receives. FREZZING should end up on the target as itself. A ZAPPING victim at amplifier 1 should deal 2 to the attacker on the server and nothing on the client. A source with no entity should trigger nothing at all, zap included.

@@ -2,7 +2,8 @@
  * Reacts to every LivingAttackEvent by reading touch effects on the attacker and the victim.
  * POISON_TOUCH, WITHER_TOUCH and FREZZING on the attacker each put a matching effect on the
  * target. ZAPPING on the target damages the attacker back. The four checks are independent, so an
- * attacker with several touch effects applies all of them in one hit.
+ * attacker with several touch effects applies all of them in one hit. All four reactions happen
+ * only on the server.
  */
 package net.mcreator.themagicforest.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,66 +49,32 @@
 		// everything here, including the ZAPPING retaliation.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(ThemagicforestModMobEffects.POISON_TOUCH.get()))) {
-			// Duration is 20 × (4 + attacker's POISON_TOUCH amplifier): amplifier 0 gives 80
-			// ticks, amplifier 2 gives 120. The applied amplifier is always 0, so higher levels
-			// only lengthen the effect. The outer check means the inner ternary never takes its 0
-			// branch.
-			if (entity instanceof LivingEntity _livingEntity5
-					&& !_livingEntity5.m_9236_().m_5776_())
-				_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-						(20 * (4
-								+ (((sourceentity instanceof LivingEntity _entGetEffect22
-										&& _entGetEffect22.m_21023_(ThemagicforestModMobEffects.POISON_TOUCH.get()))
-												? (sourceentity instanceof LivingEntity _entGetEffect17 ? _entGetEffect17.m_21124_(ThemagicforestModMobEffects.POISON_TOUCH.get())
-														: null)
-														.m_19564_()
-												: 0)))),
-						0));
-		}
-		// Same duration rule as above, keyed on WITHER_TOUCH: the target gets wither, applied only
-		// on the server.
-		if ((sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(ThemagicforestModMobEffects.WITHER_TOUCH.get()))) {
-			if (entity instanceof LivingEntity _livingEntity12
-					&& !_livingEntity12.m_9236_().m_5776_())
-				_livingEntity12.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-						(20 * (4
-								+ (((sourceentity instanceof LivingEntity _entGetEffect29
-										&& _entGetEffect29.m_21023_(ThemagicforestModMobEffects.WITHER_TOUCH.get()))
-												? (sourceentity instanceof LivingEntity _entGetEffect24 ? _entGetEffect24.m_21124_(ThemagicforestModMobEffects.WITHER_TOUCH.get())
-														: null)
-														.m_19564_()
-												: 0)))),
-						0));
-		}
-		// FREZZING spreads itself, putting the mod's own effect on the target with the same 20 ×
-		// (4 + amplifier) tick duration.
-		if ((sourceentity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(ThemagicforestModMobEffects.FREZZING.get()))) {
-			if (entity instanceof LivingEntity _livingEntity19
-					&& !_livingEntity19.m_9236_().m_5776_())
-				_livingEntity19.m_7292_(new MobEffectInstance(ThemagicforestModMobEffects.FREZZING.get(),
-						(20 * (4
-								+ (((sourceentity instanceof LivingEntity _entGetEffect36
-										&& _entGetEffect36.m_21023_(ThemagicforestModMobEffects.FREZZING.get()))
-												? (sourceentity instanceof LivingEntity _entGetEffect31 ? _entGetEffect31.m_21124_(ThemagicforestModMobEffects.FREZZING.get())
-														: null)
-														.m_19564_()
-												: 0)))),
-						0));
-		}
+		applyTouch(entity, sourceentity, ThemagicforestModMobEffects.POISON_TOUCH.get(), MobEffects.f_19614_);
+		applyTouch(entity, sourceentity, ThemagicforestModMobEffects.WITHER_TOUCH.get(), MobEffects.f_19615_);
+		// FREZZING spreads itself, putting the mod's own effect on the target.
+		applyTouch(entity, sourceentity, ThemagicforestModMobEffects.FREZZING.get(), ThemagicforestModMobEffects.FREZZING.get());
 		// an entity with Zapping hurts its attacker back
-		if ((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(ThemagicforestModMobEffects.ZAPPING.get()))) {
+		if (entity instanceof LivingEntity _victim && !_victim.m_9236_().m_5776_() && _victim.m_21023_(ThemagicforestModMobEffects.ZAPPING.get())) {
 			// Damage is 1 + the victim's ZAPPING amplifier; amplifier 1 deals 2. The damage type
-			// is resolved from the world's registry on every hit, and unlike the effects above, no
-			// m_5776_ check guards it.
+			// is resolved from the world's registry on every hit, and like the touch effects the
+			// damage is only dealt on the server.
 			sourceentity.m_6469_(
 					new DamageSource(
 							(world.m_9598_().m_175515_(Registries.f_268580_)).m_246971_(DamageTypes.f_268450_)),
-					(1
-							+ (((entity instanceof LivingEntity _entGetEffect39 && _entGetEffect39.m_21023_(ThemagicforestModMobEffects.ZAPPING.get()))
-									? (entity instanceof LivingEntity _entGetEffect38 ? _entGetEffect38.m_21124_(ThemagicforestModMobEffects.ZAPPING.get()) : null)
-											.m_19564_()
-									: 0))));
+					1 + _victim.m_21124_(ThemagicforestModMobEffects.ZAPPING.get()).m_19564_());
+		}
+	}
+
+	/**
+	 * If the attacker carries the touch effect, gives the target the applied effect for 20 × (4 +
+	 * the attacker's touch amplifier) ticks: amplifier 0 gives 80 ticks, amplifier 2 gives 120. The
+	 * applied amplifier is always 0, so higher levels only lengthen the effect. Nothing is applied
+	 * on the client.
+	 */
+	private static void applyTouch(Entity entity, Entity sourceentity, MobEffect touch, MobEffect applied) {
+		if (sourceentity instanceof LivingEntity _attacker && _attacker.m_21023_(touch)) {
+			if (entity instanceof LivingEntity _target && !_target.m_9236_().m_5776_())
+				_target.m_7292_(new MobEffectInstance(applied, 20 * (4 + _attacker.m_21124_(touch).m_19564_()), 0));
 		}
 	}
 }
